Pattern simplification against a variant limit is unreliable on large patterns. The variant count is computed with plain long arithmetic, so a pattern with enough optionals or choices wraps around to zero or a negative number, and simplification is then skipped entirely even though the real count is astronomically above the limit. When simplification does run, optionals are dropped strictly in document order, even when dropping a different one would keep more variants within the limit. Counting should never wrap, and each simplification step should keep as many variants as the limit allows.

Today countExpandedPatterns walks the tree and combines the counts with the ordinary long operators: choices are summed with +=, sequence parts are multiplied with *=, and an optional adds 1 to its content. Nothing guards these against overflow. The arithmetic is easy to check on a sequence of optionals that each wrap a single distinct word. Each contributes a factor of 2. After 63 of them the product is 2^63, which in a long is Long.MIN_VALUE. After 64 it is 0. simplifyPattern starts with countExpandedPatterns(unit) > maxCount. A negative or zero count never exceeds a positive limit, so the method returns without touching the tree. The tree it hands back is exactly the one whose expansion the limit was meant to prevent. The sample pattern in main already stacks many ?(mal) and ?(bitte) groups, so this size is not far-fetched.

The fix for counting is saturation. Every count this method produces is at least 1. A leaf, an empty alternative and an empty sequence all give 1, and sums and products of values of at least 1 stay at least 1. The operands are therefore never negative. A saturating add can simply check whether the sum went negative. A saturating multiply can compare against Long.MAX_VALUE divided by the other factor. Both return Long.MAX_VALUE instead of wrapping. I prefer this to throwing on overflow. A count of Long.MAX_VALUE is still a perfectly good answer to the only question callers ask, which is whether the pattern is above some limit. The public signature and the results for every tree that does not overflow stay the same.

The second weakness is in how simplifyPattern picks what to strip. It collects all optionals and alternatives in pre-order, while resolving tails, before stripping anything. It then pops optionals from the front until the count fits, and after that alternatives. This pre-order choice ignores how much each step actually costs. Take ?(a) ?(b (c|d|e)), which the parser probably turns into a sequence of two optionals. The count is 2 * (1 + 3) = 8. With a limit of 6, the current loop drops ?(a) first because it comes first. That leaves 1 * 4 = 4 variants and the loop stops. Dropping the second optional instead would leave 2 * 3 = 6, which fits the limit and keeps two more variants. The limit is meant as a ceiling, not a target to undershoot.

I want to keep the documented priority: optionals are stripped before any alternative collapses. Dropping an optional only loses the variant without that text. Collapsing an alternative loses every choice but the first, which is the harsher edit. So the priority is not the problem. The problem is the order within each class. Within the current class I choose greedily. For each candidate I compute what the whole tree would count if that one candidate were simplified. A result that fits the limit always beats a result that does not. Among fitting results the largest wins, because it keeps the most variants. Among non-fitting results the smallest wins, because it takes the biggest bite and so needs the fewest further edits. Ties keep the earlier candidate in pre-order. When nothing distinguishes the candidates, this falls back to the old order.

To evaluate a candidate without mutating the tree, I give the counting routine a private variant. It takes a node to replace and the unit to count in its place. The public countExpandedPatterns(unit) delegates to it with nulls. The variant checks for the substitution first and then unwraps a tail as before. The simplified form of an optional is its wrapped unit, and that of an alternative is its first choice. These are exactly what replaceWith puts in the node's place, so the hypothetical count matches what the real step will produce. The other option the code suggests is to apply each step, count, and undo it. That needs an inverse of replaceWith, which this file does not have.

The candidate list is also rebuilt from the live tree before every step, instead of being fixed up front. In the current code, once an alternative collapses to its first choice, any alternatives nested in the discarded choices are still in alternativeUnits. They get popped and replaced one by one. Each time the tree does not change and the loop recounts for nothing. Collecting fresh from collectNodes(unit) each round means only nodes still in the tree are considered. The same filter also skips things that cannot be simplified. An empty alternative was already skipped before. An optional whose wrapped unit is null would have been replaced with null, and it changes no count anyway.

I exclude the root itself from the candidates. The caller holds its reference to unit, and the loop recounts unit after every step. If unit were an optional or alternative, replacing it would probably not change what unit refers to. The greedy pick would then keep choosing the same node, and the loop would never end. Only nodes below the root take part.

Termination now rests on a simple fact: every step removes at least one candidate from the tree. Dropping an optional removes that optional node, although its content, possibly holding further optionals, stays. Collapsing an alternative removes the alternative and whatever it discarded. So the number of optionals and alternatives strictly falls. When both lists come back empty, the loop stops instead of popping from an empty list. This matters under saturation. Several candidates may all still count Long.MAX_VALUE after their step. The tie rule then picks the first, it is removed, and the next round continues. A counting plateau cannot stall the loop.

The tail handling stays as it is. The node list is taken once, and each tail is replaced by its inner unit. The inner nodes are spliced into the list so that nested tails are reached too. That loop no longer collects optionals or alternatives, because those now come from the fresh scans. Tails are only resolved when the initial count exceeds the limit, exactly as before. I recount after they are gone and start the step loop from that figure. Neither the tail resolution nor the step loop should touch a pattern that already fits, and the maxCount < 1 early return stays.

The existing documented example still holds. On ?(bitte) (an|ein) with limit 2, the count is (1 + 1) * 2 = 4. There is one optional, dropping it gives 1 * 2 = 2, and the loop stops. The greedy rule picks the same step because it is the only candidate. On the overflow example of 64 single-word optionals, the count now reports Long.MAX_VALUE rather than 0. With a limit of 1,000,000 the loop strips optionals until the count drops to 2^19 = 524,288. Which optionals go no longer depends on their position alone.

The cost of a step becomes one full count per candidate, so quadratic in the number of optionals and alternatives times the tree size. Pattern trees here are small: tens to a few hundred nodes even for the sample in main. Simplification also runs only when the limit is exceeded, so I accept this for better results.

Comments have to follow. The class header should say that counts are capped and that each step takes the best fit. The countExpandedPatterns javadoc should state the cap. The comment above the step loop needs the new selection rule and an example. I also let main print the count before simplifying, so the demonstration shows both figures, and I adjust its javadoc to match.

A test should pin down several things. The 64-optional sequence must count Long.MAX_VALUE and must actually be simplified below a modest limit. ?(a) ?(b (c|d|e)) with limit 6 must end with count 6 and the first optional intact. ?(bitte) (an|ein) with limit 2 must still end at 2. A root that is itself an alternative must not loop. A limit below 1 must leave the tree untouched.

@@ -3,9 +3,10 @@
  * collecting nodes and leaves, and editing trees by merging gather units, nested alternatives or
  * suffix tails. Expansion works on pattern text: each parenthesized group is turned into one
  * string per choice, and each ?( ) group into a kept and a dropped variant. countExpandedPatterns
- * predicts the number of such variants from the tree. simplifyPattern uses that count to strip
- * optionals and then alternatives until the count fits a limit. replaceSuffixes uses text
- * expansion to fold suffix tails into their owners.
+ * predicts the number of such variants from the tree, capped at Long.MAX_VALUE. simplifyPattern
+ * uses that count to strip optionals and then alternatives until the count fits a limit, each
+ * time taking the step that best fits the limit. replaceSuffixes uses text expansion to fold
+ * suffix tails into their owners.
  */
 package de.dramevel.odp.spijk.pattern;
 
@@ -356,8 +357,7 @@
             return;
 
         if (countExpandedPatterns(unit) > maxCount) {
-            LinkedList<OptionalUnit> optionalUnits = new LinkedList<>();
-            LinkedList<Alternative> alternativeUnits = new LinkedList<>();
+            // Tails are resolved first; optionals and alternatives are simplified afterwards.
 
             // The node list is taken before the tree changes; the nodes inside a tail are added
             // when the tail is replaced.
@@ -373,28 +373,90 @@
                     List<Unit> innerNodes = collectNodes(node);
                     nodes.addAll(n + 1, innerNodes.subList(1, innerNodes.size()));
                 }
-                if (node instanceof OptionalUnit) {
-                    optionalUnits.add((OptionalUnit) node);
-                } else if (node instanceof Alternative) {
-                    alternativeUnits.add((Alternative) node);
-                }
-            }
-
-            // Optionals go first, each replaced by its content in pre-order; only then do
-            // alternatives collapse to their first choice. The count is rechecked after every
-            // step. With limit 2 on ?(bitte) (an|ein), the count (1+1)*2 = 4 drops to 1*2 = 2
-            // after the optional is removed, and the loop stops.
-            do {
-                if (!optionalUnits.isEmpty()) {
-                    OptionalUnit optional = optionalUnits.pop();
-                    optional.replaceWith(optional.getWrapped());
-                } else {
-                    Alternative alternative = alternativeUnits.pop();
-                    if (!alternative.getAlternatives().isEmpty())
-                        alternative.replaceWith(alternative.getAlternatives().get(0));
-                }
-            } while (countExpandedPatterns(unit) > maxCount);
-        }
+            }
+
+            // Optionals go first, each replaced by its content; only then do alternatives
+            // collapse to their first choice. The candidates are taken afresh from the tree
+            // before every step, so choices dropped by an earlier step are never touched. The
+            // step whose count comes closest to the limit from below is taken; if no single step
+            // fits, the one lowering the count most is taken. Ties go to the earlier candidate in
+            // pre-order. With limit 2 on ?(bitte) (an|ein), the count (1+1)*2 = 4 drops to
+            // 1*2 = 2. With limit 6 on ?(a) ?(b (c|d|e)), the count 2*(1+3) = 8 drops to 2*3 = 6
+            // by dropping the second optional, where dropping ?(a) would leave only 4.
+            long count = countExpandedPatterns(unit);
+            while (count > maxCount) {
+                List<? extends Unit> candidates = collectSimplifiable(unit, OptionalUnit.class);
+                if (candidates.isEmpty())
+                    candidates = collectSimplifiable(unit, Alternative.class);
+                if (candidates.isEmpty())
+                    break;
+
+                Unit chosen = pickSimplification(unit, candidates, maxCount);
+                chosen.replaceWith(simplifiedForm(chosen));
+                count = countExpandedPatterns(unit);
+            }
+        }
+    }
+
+    /**
+     * Lists the optionals or the non-empty alternatives below unit in pre-order, unit itself
+     * excluded: the caller keeps its reference to unit, so unit is never swapped out. Optionals
+     * that wrap nothing are skipped, as dropping them changes no count.
+     */
+    private static <E extends Unit> List<E> collectSimplifiable(Unit unit, Class<E> cls) {
+
+        List<E> candidates = new LinkedList<>();
+
+        for (Unit node : collectNodes(unit)) {
+            if (node == unit || !cls.isInstance(node))
+                continue;
+            if (node instanceof OptionalUnit && ((OptionalUnit) node).getWrapped() == null)
+                continue;
+            if (node instanceof Alternative && ((Alternative) node).getAlternatives().isEmpty())
+                continue;
+            candidates.add(cls.cast(node));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * An optional is simplified to its content, an alternative to its first choice.
+     */
+    private static Unit simplifiedForm(Unit unit) {
+        if (unit instanceof OptionalUnit)
+            return ((OptionalUnit) unit).getWrapped();
+        return ((Alternative) unit).getAlternatives().get(0);
+    }
+
+    /**
+     * Counts the tree once per candidate as if that candidate were simplified, without changing
+     * the tree. A count within maxCount beats any count above it; among counts within maxCount
+     * the largest wins, keeping the most variants, and among counts above it the smallest wins.
+     * Ties keep the earlier candidate.
+     */
+    private static Unit pickSimplification(Unit unit, List<? extends Unit> candidates, int maxCount) {
+
+        Unit best = null;
+        long bestCount = 0;
+
+        for (Unit candidate : candidates) {
+            long after = countExpandedPatterns(unit, candidate, simplifiedForm(candidate));
+            if (best == null) {
+                best = candidate;
+                bestCount = after;
+            } else if (after <= maxCount) {
+                if (bestCount > maxCount || after > bestCount) {
+                    best = candidate;
+                    bestCount = after;
+                }
+            } else if (bestCount > maxCount && after < bestCount) {
+                best = candidate;
+                bestCount = after;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -603,9 +665,22 @@
     /**
      * Counts variants without building them: choices add up, sequence parts multiply, an optional
      * adds 1 for its dropped case, and a tail counts as its inner unit. ?(bitte) (an|ein) gives
-     * (1+1)*2 = 4. Empty alternatives, optionals that wrap nothing, and leaves count as 1.
+     * (1+1)*2 = 4. Empty alternatives, optionals that wrap nothing, and leaves count as 1. Counts
+     * are capped at Long.MAX_VALUE, so a tree too large for a long still counts as above any
+     * limit instead of wrapping around.
      */
     public static long countExpandedPatterns(Unit unit) {
+        return countExpandedPatterns(unit, null, null);
+    }
+
+    /**
+     * Counts as above, but wherever replaced is met, replacement is counted in its place.
+     */
+    private static long countExpandedPatterns(Unit unit, Unit replaced, Unit replacement) {
+
+        if (replaced != null && unit == replaced) {
+            unit = replacement;
+        }
 
         if(unit instanceof TailUnit) {
             unit = ((TailUnit)unit).getInner();
@@ -616,7 +691,8 @@
             if (!alternativeSet.isEmpty()) {
                 long total_alternatives = 0;
                 for (Unit u : alternativeSet) {
-                    total_alternatives += countExpandedPatterns(u);
+                    total_alternatives = saturatedAdd(total_alternatives,
+                            countExpandedPatterns(u, replaced, replacement));
                 }
                 return total_alternatives;
             }
@@ -624,7 +700,8 @@
         } else if (unit instanceof SequenceUnit) {
             long total_patterns = 1;
             for (Unit u : ((SequenceUnit) unit).getUnits()) {
-                total_patterns *= countExpandedPatterns(u);
+                total_patterns = saturatedMultiply(total_patterns,
+                        countExpandedPatterns(u, replaced, replacement));
             }
             return total_patterns;
         } else if (unit instanceof OptionalUnit) {
@@ -633,12 +710,25 @@
 
             if (wrapped != null) {
                 long total_patterns = 1;
-                total_patterns += countExpandedPatterns(wrapped);
+                total_patterns = saturatedAdd(total_patterns,
+                        countExpandedPatterns(wrapped, replaced, replacement));
                 return total_patterns;
             }
         }
 
         return 1;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        // Counts are never negative, so a negative sum can only come from an overflow.
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+    private static long saturatedMultiply(long a, long b) {
+        if (a != 0 && b > Long.MAX_VALUE / a)
+            return Long.MAX_VALUE;
+        return a * b;
     }
 
     /**
@@ -726,8 +816,9 @@
     }
 
     /**
-     * Demonstration: parses a sample pattern and caps it at 1,000,000 variants. It then prints the
-     * counted variants, the counting time in milliseconds, and the size of the expanded text set.
+     * Demonstration: parses a sample pattern, prints its counted variants and caps it at
+     * 1,000,000 variants. It then prints the counted variants again, the counting time in
+     * milliseconds, and the size of the expanded text set.
      */
     public static void main(String[] argv) {
 
@@ -735,6 +826,7 @@
 
         Unit unit = Parser.parse(test);
 
+        System.out.println(countExpandedPatterns(unit));
         simplifyPattern(unit, 1000000);
 
         long vivod = 0;
